The video source builder decides three things by whether the media source's type is the very same Integer object as a shared constant, not by whether it holds the same number. These are the video URL fallback, the "ig_stories" tag and keeping the reel title. A source whose type is a separately boxed Integer with the right value gets the wrong result. All three checks should compare by value.

In createVideoSource the source type comes in as a boxed Integer, num, read from mediaSource.sourceType. Three later decisions compare num to a constant with == or !=. The first is whether the on-demand branch skips the video URL lookup for Constants.EXCLUDED_SOURCE. The second is whether str3 becomes "ig_stories" for Constants.KEYED_MARKER. The third is whether reelTitle is kept for Constants.USER_SESSION_MARKER. The comments even say so, with "compared with ==" and "the same object as". If the constants are boxed Integers, those operators compare references. The outcome then depends on how num was boxed: through the small-value cache, through a constructor, by a deserialiser, or copied from another object. The number it holds does not settle it. That is fragile, and no caller can reasonably be expected to know about it.

I want all three decisions to follow the value. I use num.equals(constant) rather than turning the constants into primitives or unboxing num at each site. At these points num is already known to be non-null, because the switch unboxed it with intValue() and would have thrown before reaching them. So calling equals on num needs no extra guard and no new import. It is also correct whichever way the constants are declared. If a constant is a primitive int, equals autoboxes it and compares values, which is exactly what == did before. If it is a boxed Integer, the reference check becomes a value check. I leave mapSourceType alone, since it compares unboxed ints already and simply returns the constant.

Take a source whose sourceType is a freshly constructed Integer holding the same value as Constants.KEYED_MARKER. Today num == Constants.KEYED_MARKER is false when the constant is boxed, so str3 stays null and the stories tag is lost. With equals, str3 is "ig_stories". The same applies to a type equal in value to Constants.EXCLUDED_SOURCE on the on-demand branch when the audio URL gives no Uri. Today the identity check lets the video URL lookup run, and resolve takes whatever the video URL or the empty fallback gives. With equals the lookup is skipped, resolve stays null and later becomes Uri.EMPTY. Likewise, a type equal in value to Constants.USER_SESSION_MARKER now keeps mediaSource.reelTitle instead of storing null.

Sources whose type is the cached instance behave exactly as before, because equal references also have equal values. Types that differ in value from every constant are unaffected too. The comments describing these three checks have to change with them, since they currently state identity semantics outright.

A test should build AudioItems whose sourceType is a distinct Integer object carrying each constant's value. It should assert that the tag is "ig_stories", that the reel title is carried through, and that the excluded type leaves the primary Uri empty when there is no audio URL. It should also confirm that a plainly different value still gets the old results.

@@ -187,10 +187,11 @@
             case 9:
             case 10:
                 // Shared path for on-demand types, which are DASH or progressive by the source's
-                // own flag. When num is Constants.EXCLUDED_SOURCE (compared with ==), the video
-                // URL lookup is skipped and resolve stays as it is.
+                // own flag. When num has the same value as Constants.EXCLUDED_SOURCE (compared
+                // with equals, so how num was boxed does not matter), the video URL lookup is
+                // skipped and resolve stays as it is.
                 streamType = mediaSource.isDash() ? StreamType.DASH_VOD : StreamType.PROGRESSIVE;
-                if (resolve == null && num != Constants.EXCLUDED_SOURCE) {
+                if (resolve == null && !num.equals(Constants.EXCLUDED_SOURCE)) {
                     ConstantsHolder8 videoUrl = mediaSource.videoUrl;
                     if (videoUrl != null) {
                         ConstantsHolder8 unwrappedUrl = VideoUrlResolver.unwrap(videoUrl);
@@ -232,8 +233,9 @@
         }
 
         String str3 = null;
-        // The "ig_stories" tag is set only when num is the same object as Constants.KEYED_MARKER.
-        if (num == Constants.KEYED_MARKER) {
+        // The "ig_stories" tag is set only when num has the same value as Constants.KEYED_MARKER.
+        // num is non-null here because the switch above already unboxed it.
+        if (num.equals(Constants.KEYED_MARKER)) {
             str3 = "ig_stories";
         }
 
@@ -258,9 +260,9 @@
         if (audioCodec != null && audioCodec.equals("MP3_OR_MP4")) {
             audioCodec = "undefined";
         }
-        // The reel title is kept only when num is Constants.USER_SESSION_MARKER; otherwise null is
-        // stored.
-        String reelTitle = (num != Constants.USER_SESSION_MARKER) ? null : mediaSource.reelTitle;
+        // The reel title is kept only when num has the same value as Constants.USER_SESSION_MARKER;
+        // otherwise null is stored.
+        String reelTitle = num.equals(Constants.USER_SESSION_MARKER) ? mediaSource.reelTitle : null;
         String reelTitleValue = reelTitle;
 
         boolean isMuted = mediaSource.isMuted;
